The device login page loses track of what has already happened on it. If the page is paused and resumed between a successful login and the automatic exit, the success icon starts spinning as if login were still running. If the user presses Back while an exit is pending, the page is left a second time when the wait ends, and a failure toast can pop up over the next screen. Holding Back also triggers the exit repeatedly. After success the icon should stay still, and one departure should be final. Timing and destination of a normal exit must not change.

The page has a short life with three moments that matter: it waits for login, it shows the outcome, and it leaves. The code acts on each moment as it arrives but records none of them. Every later event therefore behaves as though the page had only just opened, and the faults I want to fix all come from that.

The first fault is in onResume. It calls startLoadingAnimation unconditionally, and its own comment says the spinner restarts on every return to the foreground. The success path stops the animation and replaces the image with epg_login_success_icon, precisely so that the icon does not rotate. The two rules collide as soon as a resume comes after the success, because the spinner is then started on the very view that now holds the success icon.

With numbers: login succeeds 500 ms after the page opens, so postAfterMinDelay computes a delay of 2000 - 500 = 1500 ms. Something covers the page briefly and it resumes at 1200 ms. Today the success icon spins from 1200 ms until the exit at about 2000 ms, under a text that says login succeeded. With the outcome remembered, the resume at 1200 ms draws the still icon and the success text again, and the exit still comes at about 2000 ms.

The second fault is in the delayed work. postAfterMinDelay hands the runnable straight to the handler, and nothing rechecks the page when it comes due. Suppose login fails at 500 ms and the user presses Back at 1000 ms. Back calls exitLoginPage immediately, yet the queued work still fires at about 2000 ms, shows its toast and leaves again. By then the fragment may be detached, in which case getActivity() returns null and the finish() branch throws. With the home target, the entry call is made a second time, possibly with a null activity. The base class may clear the handler at some point in teardown; that still has to be checked, but it would not cover the interval before teardown anyway.

The third fault is smaller and has the same flavour. The key listener's comment claims that one press exits once because only the down event counts. On Android a held key delivers further down events with a rising repeat count, so holding Back runs exitLoginPage for each one that arrives before the window goes away. Checking getRepeatCount() against 0 makes the claim true. The repeats are still consumed by returning true, so they don't fall through to the activity's own Back handling.

I want two booleans rather than one state value. loginSucceeded says which picture the page should show, and leftPage says whether queued work still has a purpose. They are independent: a page can be left before or after a success, and folding both into a single state would lose the picture once the page is marked as left. Both are read and written only on the UI thread, from lifecycle calls, the key listener and runnables on the handler, so neither needs to be volatile.

The leftPage check for delayed work belongs inside postAfterMinDelay, at the time the runnable runs. Checking at scheduling time would miss the Back press that comes during the wait, which is the whole problem. Wrapping the runnable there covers every caller of the method at once, so the success and failure paths need no checks of their own. The parameter has to become final for the anonymous class to capture it. The delay arithmetic stays exactly as it is.

The alternative is to empty the handler inside exitLoginPage. That would drop the queued exit, but it would not stop a login result that arrives later and queues something new, and the handler is inherited, so the base class may have messages of its own on it. A flag is narrower and also handles the late result: showLoginSuccess returns early once the page has been left, instead of touching views that are on their way out.

exitLoginPage itself only sets leftPage and does not refuse to run when it is already set. I considered making it strictly one-shot, but then a fresh Back press would do nothing if the home entry call ever left this activity alive underneath. Back must always work. For the same reason onResume clears the flag: a page in front of the user again hasn't been left, and a result that arrives from then on should be honoured. An activity that is finishing does not resume, so the usual exit never reaches that reset.

The drawing of the success state becomes its own method, renderLoginSuccess, used both when the result arrives and on resume. Merely skipping the spinner on resume would be enough for the same view, but drawing the state again also holds if the view has been rebuilt in between, where a bare skip would leave a motionless loading image. Setting the same icon and text twice does no harm.

One behaviour shifts at the edge. If Back is already held when this page gains focus, the repeats that reach it no longer close it; the user has to press again. I think that is right, since that press was aimed at the previous screen. The program creates this fragment with a plain no-argument constructor, and nothing about construction changes. The header comment should also say that Back discards whatever is still pending.

Tests should pin down five things. A resume after success keeps the icon without an animation, while a resume before any result still starts the spinner. A failure followed by Back and then the full wait gives one exit and no toast. A success delivered after Back schedules nothing. A down event with repeat count 0 exits, while one with repeat count 1 is consumed without exiting. An undisturbed success at 500 ms should still exit after a further 1500 ms.

@@ -4,8 +4,10 @@
  * icon and text. On failure it shows a toast. Both cases then leave the page, but never sooner
  * than two seconds after onCreate, because they are scheduled through postAfterMinDelay against
  * startTime. Leaving returns to the home activity when the launching intent's "succ_to" extra
- * equals 101, and otherwise finishes the activity. Pressing Back leaves the same way at once, and
- * destroying the view stops the animation and calls logout on the account manager.
+ * equals 101, and otherwise finishes the activity. Pressing Back leaves the same way at once and
+ * makes any result or exit that is still pending void. Resuming after a success shows the success
+ * icon again instead of the spinner. Destroying the view stops the animation and calls logout on
+ * the account manager.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -53,6 +55,16 @@
      * the home activity.
      */
     private int successTarget;
+    /**
+     * True once a successful login has been shown. The spinner must not start again after that,
+     * because it would rotate the success icon. Used on the UI thread only.
+     */
+    private boolean loginSucceeded;
+    /**
+     * True from the moment the page is left until it is in front again. A result or scheduled
+     * exit that comes due in between is dropped. Used on the UI thread only.
+     */
+    private boolean leftPage;
     
     private static int SUCCESS_TO_HOME_CODE = 101;
     
@@ -91,17 +103,30 @@
         };
     }
     
-    private void postAfterMinDelay(Runnable runnable) {
+    private void postAfterMinDelay(final Runnable runnable) {
         long delta = System.currentTimeMillis() - startTime;
         // Example: a result 500 ms after onCreate waits 1500 ms, while one at 2500 ms runs with no
         // delay.
         long delay = delta > 2000L ? 0L : 2000L - delta;
         
-        handler.postDelayed(runnable, delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have closed the page during the wait. Going on would leave a second
+                // time and could show the failure toast over the next page.
+                if (leftPage) {
+                    LogUtils.d(TAG, "page already left, drop pending action");
+                    return;
+                }
+                runnable.run();
+            }
+        }, delay);
     }
     
     private void exitLoginPage() {
         LogUtils.d(TAG, "finish loginSuccTo:", successTarget);
+        // Set before leaving so that work still queued on the handler finds the page gone.
+        leftPage = true;
         // Any other value, including the default 0, just finishes the hosting activity.
         if (successTarget == SUCCESS_TO_HOME_CODE) {
             CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(getActivity(), true);
@@ -120,7 +145,10 @@
         });
     }
     
-    private void showLoginSuccess() {
+    /**
+     * Draws the success state. Safe to call again, which onResume does after a success.
+     */
+    private void renderLoginSuccess() {
         // The spinner is stopped and cleared before the icon is replaced so the success icon does
         // not keep rotating.
         stopLoadingAnimation();
@@ -128,6 +156,17 @@
         // 更新loadingImage和loadingText显示成功状态
         loadingImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.epg_login_success_icon));
         loadingText.setText(R.string.epg_login_device_success);
+    }
+    
+    private void showLoginSuccess() {
+        // The user may have pressed Back before the result arrived.
+        if (leftPage) {
+            LogUtils.d(TAG, "page already left, ignore login success");
+            return;
+        }
+        
+        loginSucceeded = true;
+        renderLoginSuccess();
         
         // 距进入页面至少2000ms后跳转
         postAfterMinDelay(new Runnable() {
@@ -147,10 +186,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtils.d(TAG, "setOnKeyListener onKey:", event);
-                // Only the down event is acted on, so one press exits once. Returning true
-                // consumes the key.
+                // Only the first down event of a press is acted on, so one press exits once.
+                // Holding the key repeats the down event, and those repeats are consumed without
+                // leaving again. Returning true consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    exitLoginPage();
+                    if (event.getRepeatCount() == 0) {
+                        exitLoginPage();
+                    }
                     return true;
                 }
                 return false;
@@ -183,9 +225,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the spinner restarts from its first frame each time the page
-        // returns to the foreground.
-        startLoadingAnimation();
+        // A page that is in front again has not been left, so later results count.
+        leftPage = false;
+        if (loginSucceeded) {
+            // Resumed while waiting for the exit: keep the success icon still.
+            renderLoginSuccess();
+        } else {
+            // Until login succeeds, the spinner restarts from its first frame each time the page
+            // returns to the foreground.
+            startLoadingAnimation();
+        }
         registerBackKeyListener();
     }
 
